The Facebook login helper can only sign out as a side effect of opening the login dialog again. The app has no way to just end the Facebook session. That leaves the current account, the cached account data, the SDK token and any pending auto-login wait in place.

Today the only places that sign out are `login` and `start`. Both call `AccountManager.clearCurrentAccount()` and `LoginManager.getInstance().logOut()`, then open the SDK dialog right away. Nothing ends a session without starting a new one. After a successful login, `loginSuccess` stores a `BlackDialogAccount` in `DataCache`, and that stays there too. `autoLogin` may also have left an `AccessTokenTracker` waiting for a token change. Nothing outside `autoLogin` stops it, so it can still wake up later and call `requestGraph`.

I want a public `logout` that does the sign-out half of `login`/`start` and nothing else: no dialog, no change to `loginType`, no callback. It should also drop the pending tracker and clear the cached `blackDialogAccount`, so no stale Facebook data outlives the session. I could instead overload `login` with a flag that skips the dialog. That would tangle a mode flag into `loginType` and into what `startFailed` and `loginSuccess` report. A separate method keeps those paths exactly as they are. `logout` needs neither `context` nor `callbackManager`, so it works even if `init` returned false or was never called.

Example: a user is logged in and the app wants to switch accounts without showing the dialog yet. Today the app can only call `login()`, which clears the account and then immediately opens the dialog. With `logout()`, the current account is cleared and the SDK token is gone. A later `autoLogin()` then finds `getCurrentAccessToken()` null and falls into its waiting branch, as it would on a fresh install. Second case: `autoLogin()` is waiting and the app logs out. Today the tracker keeps running. After `logout()` it is stopped and set to null, so the next `autoLogin` check `accessTokenTracker != null` simply skips it.

Stopping a tracker that already stopped itself is harmless; `autoLogin` already relies on that. A test should check four things after `logout()`: no current account, `AccessToken.getCurrentAccessToken()` is null, `DataCache.getInstance().blackDialogAccount` is null, and no dialog was requested. The header comment needs one clause saying `logout` signs out without opening anything.

@@ -3,7 +3,8 @@
  * init reads facebook_app_id and, only when it is non-empty, keeps the context and registers the
  * SDK callback. Because login, start and onActivityResult use that context and callbackManager,
  * init must have returned true first. login and start both sign out and open the SDK login with
- * public_profile, while autoLogin reuses a valid token or waits for one. Every success goes
+ * public_profile, while autoLogin reuses a valid token or waits for one, and logout only signs
+ * out without opening anything. Every success goes
  * through requestGraph and then loginSuccess, where loginType picks between reporting through
  * DataCache's callback and forwarding to BlackDialogPage.
  */
@@ -160,6 +161,20 @@
 		    getActivity(), 
 		    Arrays.asList("public_profile")
 		);
+	}
+	
+	public void logout()
+	{
+		// Signs out the same way login and start do before their dialog, but opens nothing and
+		// reports nothing. A pending autoLogin wait is dropped so a later token change cannot log
+		// the user back in, and the cached account data is cleared.
+		if (accessTokenTracker != null) {
+			accessTokenTracker.stopTracking();
+			accessTokenTracker = null;
+		}
+		AccountManager.clearCurrentAccount();
+		LoginManager.getInstance().logOut();
+		DataCache.getInstance().blackDialogAccount = null;
 	}
 	
 	public void autoLogin()
